The actions bottom sheet hands itself to the UI event listener so an app can adjust the sheet, for example by hiding a button, changing a label or taking over a click. But the sheet does its own setup after that callback, so much of what the listener does is silently undone. Its click listeners are replaced, and a hidden URL or share button is shown again. The listener should be called only once the sheet has finished filling its header and wiring its buttons, so app-side adjustments stick.

Right now `onCreateView` inflates the layout, looks up every header view and button, and then calls `PugpigAudioPlayer.getUIEventListener().onActionsBottomSheetCreated(this)`. The comment above that call says it out loud: it runs before the header text and click listeners below are set. Everything after it in the method writes to the same views the listener can reach through the getters. That includes the title, subtitle and duration text, the visibility of the header, URL and share views, and the click listeners on all six buttons.

The UI event listener takes the sheet itself, and the sheet exposes getters for the buttons and header views. The obvious use of that callback is to adjust those views. With the present order, any such adjustment is overwritten. Take a single item whose user URL is non-empty and which `UriUtil.isShareable` accepts. If the listener calls `getShareButton().setVisibility(View.GONE)` to turn sharing off, the sheet then runs `shareButton.setVisibility(View.VISIBLE)` and the button comes back. If the listener gives `getPlayNowButton()` its own click listener, the sheet replaces it with the lambda that calls `AudioPlayerService.addTracks(activity, audioItems, true, true)`, and the app's handler never runs. The listener can read the views, but it cannot change them in any lasting way.

The fix is about ordering. The callback has to run after the sheet's own setup is finished. One option is to move the call to the bottom of `onCreateView`, just before `return view`. I prefer to override `onViewCreated` and make the call there. The fragment calls that method right after `onCreateView` returns the view, so the setup is complete by then. At that point the fragment's `getView()` is also set, so a listener that reaches for the fragment's view or uses `requireView()` gets the real layout instead of null. It is also the usual place in a fragment for work that depends on a finished view hierarchy. The `getContentView` getter returns `rootView` either way, so nothing changes there.

I do not want to split the setup so that some parts run before the callback and some after. The point is that whatever the listener writes is final. Anything short of "after everything" leaves some setting quietly overridden.

Callers keep the same contract. `onActionsBottomSheetCreated(AudioActionsBottomSheet)` keeps its signature. It is still called once per view creation, with the same instance, and every getter still returns the same looked-up view. Listeners that only read the views see more than before, because the header text is now filled in when they look. The behaviour does change in one way. A listener that set click listeners or visibility and relied, unknowingly, on the sheet replacing them will now have its own settings take effect. That is the outcome the task asks for. The default wiring, with its analytics call through `onAudioAdded` and its `dismiss()`, applies only to buttons the listener leaves alone. If a listener replaces a click listener, tracking and dismissal on that button become its own job.

For edge cases, the empty-list and multi-item paths are unaffected by the move. The header block only runs for exactly one item, and the callback now simply comes after it. When `getActivity()` is null, the three add buttons still get no listeners, and the listener can now wire them itself without that being undone. `onStart` still expands the sheet after all of this, so the timing of the expansion does not change.

Two comments become false and need updating. The inline comment about running before the header text and click listeners goes away together with the call. The class-level description, which says the listener gets the sheet once its views are looked up, should say it gets the sheet once the views are looked up, filled and wired, so it can adjust them. The new call site gets a short comment explaining why it sits where it does.

A test should cover a single item with a shareable URL and a listener that hides the share button and sets its own play-now click listener. After the sheet is shown, the share button should stay gone, and a click on play now should run the listener's handler rather than calling `addTracks`. A second case should check that a listener reading `getHeaderTitle()` sees the item's title. Under the present order it sees whatever text the layout starts with.

@@ -3,8 +3,8 @@
  * through create(). The list travels in the fragment arguments, is read back in onCreate, and is
  * then used by onCreateView to fill the header and wire the buttons. Each add action hands the
  * whole list to AudioPlayerService.addTracks, records one analytics event per item, then closes
- * the sheet. A UI event listener gets the sheet once its views are looked up, and reads them
- * through the getters.
+ * the sheet. A UI event listener gets the sheet once its views are looked up, filled and wired,
+ * so it can read or adjust them through the getters without the sheet undoing its changes.
  */
 package com.altero.pugpigaudio.ui.actions;
 
@@ -104,10 +104,6 @@
         shareButton = view.findViewById(ResourceUtil.getId("share"));
         goToQueueButton = view.findViewById(ResourceUtil.getId("go_to_queue"));
 
-        // Runs after all view fields are assigned, so the getters return the looked-up views. It
-        // runs before the header text and click listeners below are set.
-        PugpigAudioPlayer.getUIEventListener().onActionsBottomSheetCreated(this);
-
         // The header, URL and share actions make sense for one item only. With two or more items,
         // these views keep whatever visibility the layout gives them.
         if (audioItems.size() == 1) {
@@ -177,6 +173,15 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once the header is filled and every button is wired in onCreateView, so anything
+        // the UI event listener changes through the getters (text, visibility, click listeners)
+        // is kept rather than overwritten by the sheet's own setup.
+        PugpigAudioPlayer.getUIEventListener().onActionsBottomSheetCreated(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final ViewGroup viewGroup = (ViewGroup) getView();
